A remote call that cannot be started currently leaves its observer with nothing. If submitting the call throws, or hands back no task, the run ends with an exception, no timeout is set and the observer is never attached. If the client's handler refuses the timeout, that goes unnoticed and the wait may never end. In all three cases the source should be completed straight away, the same way a timeout completes it, and the observer should still be attached. Submission failures should therefore no longer escape from the run. Calls that start normally should behave as they do today.

The run submits the call under the client's lock, links the returned task to the source, posts a trigger that completes the source after a delay, and attaches the observer once the lock is released. Each step relies on the one before it having worked. The observer is the only thing here that carries the owner, callback and request id to an outcome, and it comes last, so any exception along the way means this request is never reported.

Two submission failures do exactly that. If google.f throws, control leaves the method before the trigger is created. If it returns null, the task.getClass() line throws a NullPointerException on purpose, with the same effect. The third gap is quieter: Handler.postDelayed returns false when its looper is exiting, and the present code drops that result. The source is then linked to the remote task but has no time limit, so if no reply comes the observer waits for good.

There is already a way to finish the source without a reply, namely TimeoutTrigger. It is handed to postDelayed, so it is a Runnable, and I can create it before submission and call run() on it directly when the wait cannot be set up. That gives the observer the outcome it must already handle for a slow call. The alternative is to complete the source with the caught exception, which says more, but it would send the observer a kind of result this path does not produce for a timeout, and I would have to check how AnalyticsEventListener treats it first. Reusing the trigger is the smaller promise.

I want the catch to be narrow. A small private method wraps only the google.f call, including the building of its argument, and turns a RuntimeException into null, so a throw and a missing task meet in one check. Linking the listener and callback stays outside the try, because a failure there would point to a different fault and should still surface. Errors are not caught either. The price is that the exception itself is lost, and a failed submission looks like a timeout to the observer. I accept that, since today it gets no outcome at all.

Take a client whose b is 5 and a google.f that throws IllegalStateException. Today the exception leaves run, nothing is posted and no observer is added. With the new code the helper returns null, the trigger runs at once, nothing is posted, and the observer is attached to a source that is already complete. Now let the submission succeed while postDelayed returns false: today the 5000 millisecond limit silently vanishes, whereas the new code runs the trigger on the spot. When postDelayed returns true, the trigger still waits 5000 milliseconds.

Completing the source before the observer is attached deserves a thought. It is not a new situation, because the observer is already added after the lock is released, and a fast reply can finish the source before then. Running the trigger inside the lock is also harmless to the observer, which is not attached at that point. I extend the comment there so the early completion is not a surprise.

In the refused-post case the remote task is still linked, so a reply may arrive after the source is complete. The same order occurs today whenever a reply comes in after the timeout has fired, so the delegates probably cope with it already. The cost is that a reply which might have come is ignored, but I prefer that to an open-ended wait on a handler that is shutting down. A post that is accepted and then lost because the looper quits later remains uncovered.

Tests should pin four cases: a throwing submission, a null task, a refused post and a normal start. In the first three the source is complete when run returns and the observer has been added, with no exception escaping. In the normal case the trigger is posted once with b times 1000 milliseconds and is not run early. The header comment also needs a sentence, since it describes only the delayed completion.

@@ -2,7 +2,8 @@
  * Runs a remote call through the owner's client when one exists, and gives up at once when the
  * client is null. Under the client's lock it submits a TaskApiCall. It then links the resulting
  * task to a TaskCompletionSource through a listener and a callback, and posts a trigger on the
- * client's handler to complete that source after a delay. Outside the lock, an
+ * client's handler to complete that source after a delay. When the call cannot be submitted or the
+ * trigger cannot be posted, the source is completed at once instead. Outside the lock, an
  * AnalyticsEventListener observes the source's task, carrying the owner, callback and request id.
  */
 package unnamed;
@@ -26,6 +27,17 @@
         this.requestId = (short)requestId;
     }
 
+    // Submits the call and returns its task, or null when the submission fails. The caller treats
+    // a thrown exception and a missing task alike, as a call that will never be answered.
+    private static PendingTask submit(GoogleApi google, TaskApiCall.Builder builder) {
+        try {
+            return google.f(0, builder.a());
+        }
+        catch(RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         com.google.android.gms.internal.cast.zzj owner = this.owner;
@@ -43,23 +55,30 @@
                 TaskApiCall.Builder builder = TaskApiCall.a();
                 builder.a = new RemoteCallAdapter(google, (byte) 13);
                 builder.d = 0x1195;
-                PendingTask task = google.f(0, builder.a());
-                TaggedDelegate2 listener = new TaggedDelegate2(source, (byte) 24);
-                // Throws NullPointerException if the submitted task is null, before listeners are
-                // attached.
-                task.getClass();
-                task.addListener(TaskExecutors.a, listener);
-                task.addCallback(new DeferredLinkResultCallback(source, (byte) 18));
-                // Completes the source after the client's timeout in seconds.
+                // Completes the source, normally after the client's timeout in seconds.
                 TimeoutTrigger timeoutTrigger = new TimeoutTrigger(source, (byte) 2);
-                // client.b counts seconds, so a value of 5 posts the trigger 5000 milliseconds
-                // later.
-                long delayMillis = client.b * 1000L;
-                client.c.postDelayed(timeoutTrigger, delayMillis);
+                PendingTask task = submit(google, builder);
+                if(task == null) {
+                    // No reply can arrive, so there is nothing to wait for.
+                    timeoutTrigger.run();
+                }
+                else {
+                    TaggedDelegate2 listener = new TaggedDelegate2(source, (byte) 24);
+                    task.addListener(TaskExecutors.a, listener);
+                    task.addCallback(new DeferredLinkResultCallback(source, (byte) 18));
+                    // client.b counts seconds, so a value of 5 posts the trigger 5000 milliseconds
+                    // later.
+                    long delayMillis = client.b * 1000L;
+                    if(!client.c.postDelayed(timeoutTrigger, delayMillis)) {
+                        // The handler is shutting down, so the wait would have no time limit.
+                        timeoutTrigger.run();
+                    }
+                }
                 task2 = source.a;
             }
             // The observer is attached after the lock is released, so the client's lock is not
-            // held while it is added.
+            // held while it is added. The source may already be complete by then, either through a
+            // fast reply or because the call could not be started.
             task2.addObserver(new AnalyticsEventListener(owner, callback, requestId));
             return;
         }
